When a member login fails, nothing in the log says how the screen reacted. The dialog is generic, validation codes that match neither field are dropped silently, and a failure to create security keys leaves no trace here. Make each of these outcomes diagnosable from the device log, without recording credentials or server message text. What the user sees must stay the same.

A failed login can end in three ways here: the inline panel that fills merrorMessage2, a message on one of the two fields, or showPopupError. None of them leaves anything in the log. The dialog is the worst case, because it is reached from two different branches and looks the same from both, so someone holding a device log cannot tell which branch ran or what status came back. Two other spots are quieter still. The loop over validation errors compares each code with the username and password cases and ignores everything else, and onCannotCreateSecurityKeys has an empty body.

I want one line per failed login, in one format, naming the HTTP status, whether a popup was requested, whether an error object came with it, and how the failure was shown. A single line at the top of the failure callback would be simpler, but it could not state the outcome, since that is only known once showValidationErrors has returned or a branch has been taken. So I call a small private helper from each outcome. The field case is logged inside showValidationErrors, just before it returns true, because the caller does nothing further in that case. The skipped code gets its own line, since one response may carry several of them.

Take a response with status 400, no popup requested, and one validation error with code 99, which matches neither field constant. At present the loop passes over it, the method returns false, the dialog opens and the log stays empty. With the change the log first says "Validation error has no field on the form: code=99", then "Login failed: status=400, popupRequested=false, errorObject=true, shownAs=dialog". The dialog still opens. If the same response also carries PASSWORD_ERROR, the password field shows its message as it does today, the 99 line is still written, and the summary ends in shownAs=fields.

The content of the lines matters as much as their presence. Server messages could mention account details, so I log only numbers, flags and a fixed word for the outcome, never the message text or anything typed into the form. Everything goes out at warning level, since each line marks a login that did not go through or a server code this form cannot place. The helper asks the ApiError for its status and popup flag again; these are probably plain getters, which is worth a quick check.

No condition, return value or visible text changes, so the host activity should notice nothing. A test should pin down that a failure yields exactly one summary line with the right outcome word for the panel, the dialog from either branch, and the fields. It should also check that an unmatched code is logged while the return value of showValidationErrors stays as it is, that a null error object gives errorObject=false rather than an exception, and that no message text appears in the log.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,19 +271,24 @@
                 // emails or phone numbers in it tappable.
                 merrorMessage2.setText(Html.fromHtml(error.getMessage2()));
                 Linkify.addLinks(merrorMessage2, Linkify.ALL);
+                logFailure(e, "panel");
 
             } else {
+                logFailure(e, "dialog");
                 showPopupError();
             }
 
         } else if (!showValidationErrors(e)) {
             // show a popup if required field validation errors couldn't be shown
+            logFailure(e, "dialog");
             showPopupError();
         }
     }
 
     @Override
     public void onCannotCreateSecurityKeys() {
+        // Nothing on the form changes here, so leave at least a trace in the log.
+        Log.w(TAG, "Security keys could not be created; nothing is shown on the form");
     }
 
     @Override
@@ -315,10 +321,29 @@
                 } else if (fieldError.getErrorCode() == PASSWORD_ERROR) {
                     showBackErrorMessage = true;
                     mPasswordEt.showErrorView(fieldError.getMessage());
+                } else {
+                    // Neither field belongs to this code, so its message is not displayed.
+                    Log.w(TAG, "Validation error has no field on the form: code="
+                            + fieldError.getErrorCode());
                 }
             }
         }
+        if (showBackErrorMessage) {
+            logFailure(e, "fields");
+        }
         return showBackErrorMessage;
+    }
+
+    /**
+     * Logs a failed login together with the way it was shown: "panel", "dialog" or "fields".
+     * Only the status and flags are written. Server messages and the typed credentials must stay
+     * out of the log.
+     */
+    private void logFailure(ApiError e, String shownAs) {
+        Log.w(TAG, "Login failed: status=" + e.getHttpStatus()
+                + ", popupRequested=" + e.shouldShowPopup()
+                + ", errorObject=" + (e.getError() != null)
+                + ", shownAs=" + shownAs);
     }
 
     /**
